IdentityDialogFragment always opens with gender, ethnicity and age set to AUTO. A screen that already knows the user's choice cannot show it. If the same dialog instance is opened again after saving, it starts from AUTO once more, so the user must re-enter all three values to change one.

Callers should be able to say which values the dialog opens with, and any kind they leave out should stay AUTO. They should also be able to ask that a saved choice be used at the next opening. Callers that ask for neither must see no difference.

The three values handed to IdentityBottomSheetContent come from parameters, a private var that is initialised to GenderParameter.AUTO, EthnicityParameter.AUTO and AgeParameter.AUTO. Because it is private, no other class can set it, and the save path does not touch it either: onSaveClicked receives callback directly. The chosen list therefore goes out through callback, and the dialog itself keeps nothing. This matters in practice because VideoTrimFragment holds one IdentityDialogFragment in a property, so the same instance is probably shown more than once.

Two things are needed: a way for a caller to supply the opening values, and a way to carry a saved list over to the next opening. I want a public preselect function for the first and a Boolean property, rememberSelection, for the second. Remembering could be left to callers, who could call preselect from their own callback, but every caller that reuses an instance would then repeat the same step. Remembering unconditionally would be shorter, but it would change what existing callers get, and some of them may rely on a fresh AUTO start. The property therefore defaults to false.

Simply making parameters public is the obvious shortcut, and I am rejecting it because of the casts in onCreateView. Each one applies find and casts the result to a non-null type, so a list without a gender yields null and the cast throws. With a public property, a caller passing only an age would crash the dialog when its view is created. preselect instead builds a complete list: it looks for the first element of each kind and falls back to that kind's AUTO. The casts then always succeed, and the comment above them has to state this guarantee instead of warning about a failure.

Take a selection that holds a single AgeParameter other than AUTO. Today there is no way to pass it in, and the dialog gets AUTO for all three kinds. Under the new code, parameters becomes GenderParameter.AUTO, EthnicityParameter.AUTO and that age, so the age is what reaches ageParam. An empty selection gives the three AUTO values again, which means preselect(emptyList()) also works as a reset. If a selection contains two genders, the first one wins, which matches how find already treats duplicates.

For saving, a private saveHandler returns the function to pass as onSaveClicked. When rememberSelection is false it returns callback itself, so existing callers get exactly the function they set. When it is true, it returns a lambda that passes the chosen list to preselect and then to callback. Suppose the user saves a non-AUTO gender with the other two kinds on AUTO. Today the next opening of that instance passes GenderParameter.AUTO; with the property set to true, it passes the saved gender.

The order inside that lambda is deliberate. Updating parameters first means that a callback which calls preselect itself has the last word, for example to clear the selection after using it. I also keep the moment at which callback is read: saveHandler is called where the content is composed and copies callback into a local at that point, so the existing description of when callback must be set remains true. rememberSelection is read at the same moment, and its comment should say so.

There are two limits to document or accept. parameters is read in onCreateView, so calling preselect while the dialog is open changes nothing until the view is created again, and its comment should state that. The selection also lives only in this instance. If the system recreates the fragment, the new instance starts from AUTO, just as its callback starts as the no-op. Persisting it would require knowing how DemographicType values can be stored, which is a separate decision.

Tests should pin down that an untouched dialog passes three AUTO values, and that a partial selection is completed with AUTO. They should also save a list and reopen the same instance with rememberSelection both off and on, checking that callback receives the chosen list once each time. The header comment needs to mention both new ways in which parameters can change.

@@ -1,6 +1,7 @@
 /*
  * Shows IdentityBottomSheetContent in a dialog, given one gender, one ethnicity and one age
- * parameter taken from parameters, which starts as the three AUTO values. Saving hands the chosen
+ * parameter taken from parameters, which starts as the three AUTO values. It changes through
+ * preselect, and also on saving when rememberSelection is true. Saving hands the chosen
  * list to callback, and closing dismisses the dialog. The view binding is held only between
  * onCreateView and onDestroyView.
  */
@@ -33,6 +34,13 @@
      * set it before then for saving to have any effect.
      */
     var callback: (List<DemographicType>) -> Unit = {}
+
+    /**
+     * When true, a saved list becomes the selection that this instance opens with the next time.
+     * It is off by default, so saving leaves the opening values alone. Like callback, it is read
+     * when the content is composed.
+     */
+    var rememberSelection: Boolean = false
     private var parameters: List<DemographicType> =
         listOf(
             GenderParameter.AUTO,
@@ -41,13 +49,39 @@
         )
     private val dismissCallback: () -> Unit = {}
 
+    /**
+     * Sets the values that the dialog opens with. The first element of each kind is used, and a
+     * kind that is missing from selection becomes AUTO, so an empty list resets all three.
+     *
+     * The values are read in onCreateView, so a call made while the dialog is open only shows the
+     * next time its view is created.
+     */
+    fun preselect(selection: List<DemographicType>) {
+        parameters =
+            listOf(
+                selection.find { it is GenderParameter } ?: GenderParameter.AUTO,
+                selection.find { it is EthnicityParameter } ?: EthnicityParameter.AUTO,
+                selection.find { it is AgeParameter } ?: AgeParameter.AUTO,
+            )
+    }
+
+    private fun saveHandler(): (List<DemographicType>) -> Unit {
+        val onSave = callback
+        if (!rememberSelection) return onSave
+        return { chosen ->
+            // Stored first, so that a preselect call made by the callback has the last word.
+            preselect(chosen)
+            onSave(chosen)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Each cast throws if parameters has no element of that type, and if there are duplicates,
-        // find takes the first.
+        // The casts are safe because parameters always holds one element of each type: it starts
+        // that way, and preselect fills in whatever a selection lacks.
         val gender = parameters.find { it is GenderParameter } as GenderParameter
         val ethnicities = parameters.find { it is EthnicityParameter } as EthnicityParameter
         val ageGroup = parameters.find { it is AgeParameter } as AgeParameter
@@ -64,7 +98,7 @@
             GlamAppTheme {
                 IdentityBottomSheetContent(
                     onClose = { dismiss() },
-                    onSaveClicked = callback,
+                    onSaveClicked = saveHandler(),
                     genderParam = gender,
                     ethnicityParam = ethnicities,
                     ageParam = ageGroup,
